The category picker never shows which category is currently chosen. Each child row already has a check icon, but nothing ever sets it. Reopening the picker gives no hint of the earlier choice. Callers should be able to say which category is selected and have that child row marked.

Every child row in this adapter is built from a holder that xUtils fills with `tv_name`, `img_checked` and `ll`. `getChildView` only sets the name text and a click listener, so `img_checked` is never touched. Whatever the child layout declares for that icon is what every row shows, and rows are recycled. The picker therefore cannot show which category the user picked last time, even though the row layout was clearly made to show such a mark.

I want a public method on the adapter that takes the currently selected `Category`, or null to clear it, and then refreshes the list. `getChildView` then decides the icon's visibility on every bind. It has to be set each time, not only when inflating, for the same reason `img_pull` is set on every group bind: a recycled child view keeps the icon state of whichever child used it before. I take a whole `Category` rather than a raw id because the caller's result extra is already a `Category` holding id and name. The caller can pass back the object it got from `BaseIntentFlag.OBJ`.

The id type of `Category` is not something I want to depend on here. So I store the selection as `String.valueOf(selected.getId())` and compare it with `String.valueOf(child.getId())`. That works the same whether the id is a number or a string. Null clears the mark. A selection that matches no child simply leaves every icon hidden. Ids may repeat across groups, and if they do, every matching child is marked; that is probably right, since the id names the category. Rows that are not selected get `View.GONE`. If the layout showed the icon by default, it is now hidden until something is selected. A test should check that an unselected, recycled row loses its mark.

For example, if the caller selects a category with id 12 and a group has children 11 and 12, today neither row's icon changes. With the new code, the row for 12 shows the check and the row for 11 hides it. Calling the setter with null afterwards hides both.

@@ -36,6 +36,18 @@
         this.activity = activity;
         this.list = list;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);//用来生成View
+    }
+
+    // Id of the currently selected category as text, or null when nothing is selected.
+    private String selectedId;
+
+    /**
+     * Marks every child whose id matches the given category with the check icon, so the list can
+     * show which category was picked before. Pass null to clear the mark.
+     */
+    public void setSelectedCategory(Category selected) {
+        selectedId = selected == null ? null : String.valueOf(selected.getId());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,6 +126,9 @@
             mTowItemViewHolder = (TowItemViewHolder) convertView.getTag();
         }
         mTowItemViewHolder.tv_name.setText(mTowList.getName());
+        // Set on every bind, because a recycled row may still show the mark of another child.
+        boolean checked = selectedId != null && selectedId.equals(String.valueOf(mTowList.getId()));
+        mTowItemViewHolder.img_checked.setVisibility(checked ? View.VISIBLE : View.GONE);
         // A new listener is set on each bind, so a recycled row acts on its current group and
         // child positions rather than the ones it was first built for.
         mTowItemViewHolder.ll.setOnClickListener(new View.OnClickListener() {
